When the two-tab messages page first appears, nothing styles the tabs: the title text and the filled or outlined tab backgrounds only get set after the user taps a tab or swipes. The page also always opens on the conversation list. A host screen has no way to open it on the contact list or switch it there later. The chosen tab is not saved either, so a recreated page does not bring it back. The page should open on a known tab with matching styling. The host should be able to pick that tab up front or switch it later, and the choice should carry over when the page is rebuilt.

Right now onCreateView inflates the layout, runs initViews, initEvents and initDatas, and returns the view. None of those three calls selectTab. The title text ("tab1" or "tab2") and the two tab backgrounds are set only inside selectTab. selectTab runs only from onClick or from the pager's onPageSelected. So on first display the title and backgrounds are whatever the layout declares, and the pager sits on position 0 only because that is the default for a fresh adapter. Nothing in the class makes those three agree until the first interaction.

The second gap is that the page cannot be told which tab to open. MainActivity builds it with a plain new Fragment2(), and the class has no argument handling at all. A host that wants to land the user on the contact list has no entry point. The class also keeps no field for the current tab, so it has nothing it could write into the saved state.

The smallest change that covers all three needs is to give the fragment one remembered value. I add an int field, mCurrentTab, that starts at a sentinel NO_TAB (-1). selectTab writes it in its two real cases, 0 and 1. Because both the tap path and the swipe path go through selectTab, the field always reflects the last styled tab without touching onClick or the page listener.

To decide the starting tab, onCreateView now calls resetImgs and then selectTab with a computed start position after initDatas. This runs after initDatas on purpose, since selectTab moves the pager and the adapter has to be set first. The start position comes from a small helper with a clear precedence. First comes the field, if this instance has styled a tab before, as when the view is torn down and rebuilt while the fragment object lives on. Next is the saved-state bundle, for a recreated instance whose field is back at NO_TAB. Last are the fragment arguments, for a host that asked for a tab. Anything left over falls back to position 0.

I considered reading the saved bundle first, ahead of the field. But for a fragment whose view is rebuilt without a new instance, savedInstanceState is usually null and the field is the freshest value anyway. For a rotated, new instance the field is -1, so the bundle wins. Putting the field first gives the right answer in both cases and avoids a case where an old bundle overrides a later showTab call.

For the host I add a static newInstance(int initialTab) that puts the tab into the arguments under a private key. I also add two public position constants, TAB_CONVERSATIONS (0) and TAB_CONTACTS (1), matching the order in which initDatas adds the pages to mFragments. The existing no-argument constructor keeps working: with no arguments getArguments() returns null and the helper falls through to 0. That is exactly the position MainActivity's instance effectively shows today, now with the matching title and backgrounds applied.

I also add a public showTab(int) for switching after creation. If the fragment currently has a view (getView() is not null), it runs the same resetImgs-then-selectTab sequence that onClick and onPageSelected use. If there is no view yet, or it has been destroyed, it only stores the tab in mCurrentTab, and the next onCreateView picks it up through the precedence above. I check getView() rather than mViewPager because the view fields are never cleared after the view goes away. resetImgs calls getResources(), which probably throws if the fragment is detached, so touching stale views there would be worse than deferring.

Every external position goes through one validTab mapping. It returns 1 only for exactly 1 and 0 for everything else, including NO_TAB. I prefer that over clamping to a range, because selectTab only knows how to style 0 and 1. A position like 7 would otherwise move the pager to a page that does not exist while leaving the styling untouched. The javadoc on selectTab already says any other position changes no styling. I extend it to say such a position is not recorded either, since the field is only written in the two cases.

Saving is a plain onSaveInstanceState override. It calls super and writes mCurrentTab under its own key when the value is not NO_TAB. Bundle is already imported for onCreateView, and NonNull is already imported, so no new imports are needed. The two keys are new and private, so nothing stored by other code changes meaning.

Some examples. With new Fragment2() and no saved state, the present code shows page 0 but leaves the title and tab backgrounds as the layout defines them until a tap or swipe. With the new lines, the start position resolves to 0. resetImgs greys both labels, title becomes "tab1", mImg1 gets button_gray_left_e5_bg, mImg2 gets button_gray_right_stroke_e5_bg, and the pager is set to 0. With newInstance(1), the present code has no such entry point. The new code resolves 1, so title is "tab2", the left tab is outlined, the right tab is filled, and mCurrentTab is 1. That value is written to the bundle on save, so a recreated instance comes back to 1. With newInstance(7), validTab maps it to 0 and the result matches the first example.

One interaction to keep in mind is starting on position 1. setCurrentItem(1) on a freshly adapted pager probably dispatches onPageSelected(1). The listener then calls setCurrentItem, resetImgs and selectTab(1) a second time. That repeat is harmless, because it sets the same text, backgrounds and field value. Starting on 0 does not move the pager, so probably no callback fires. The pager also restores its own item from view state after onCreateView. Since we saved the same position we just selected, that restore should land where we already are. This is worth confirming on a device.

Callers keep working unchanged. MainActivity still constructs the fragment with new Fragment2(). The test still walks getChildFragmentManager().getFragments() and finds the same two child pages, because initDatas and the child-manager adapter are untouched. The only visible difference for an existing caller is that the first display now has the tab-0 title and backgrounds applied.

A test should pin down four things. A fragment built with newInstance(TAB_CONTACTS) shows pager item 1 and title "tab2" right after creation. A default fragment shows item 0 and title "tab1". Calling showTab(1) on a live fragment moves the pager and restyles immediately. After recreation, for example via an activity recreate, the fragment found by tag comes back on the tab it was on, and an out-of-range value such as 7 lands on 0.

The file header comment describes what onCreateView does. I extend it with one sentence so it also states that the starting tab is styled afterwards, and which sources decide that tab, so the comment stays true.

@@ -2,7 +2,9 @@
  * Hosts two child pages, a conversation list and a contact list, in a ViewPager under two tab
  * headers. A tab click and a page swipe both reach selectTab, which sets the title text and the
  * tab backgrounds and moves the pager. onCreateView calls initViews before initEvents and
- * initDatas, because both of those use the views that initViews finds.
+ * initDatas, because both of those use the views that initViews finds, and then styles the
+ * starting tab: the one this instance last showed, else the one in the saved state, else the one
+ * the host passed to newInstance, else tab 0.
  */
 package com.ct.dianshang.fragment;
 
@@ -36,6 +38,28 @@
     TextView title;
     View view;
 
+    /** Pager position of the conversation list page. */
+    public static final int TAB_CONVERSATIONS = 0;
+    /** Pager position of the contact list page. */
+    public static final int TAB_CONTACTS = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // The tab last styled by selectTab, or NO_TAB before any tab has been styled.
+    private int mCurrentTab = NO_TAB;
+
+    /**
+     * Builds the page so that it opens on the given tab, TAB_CONVERSATIONS or TAB_CONTACTS. Any
+     * other value opens on TAB_CONVERSATIONS.
+     */
+    public static Fragment2 newInstance(int initialTab) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +69,9 @@
         initViews(view);
         initEvents();
         initDatas();
+        // The pager has its adapter now, so the starting tab can be styled and shown.
+        resetImgs();
+        selectTab(startTab(savedInstanceState));
         return view;
     }
 
@@ -136,16 +163,19 @@
 
     /**
      * Position 0 fills the left tab background and outlines the right one, and position 1 does the
-     * reverse. Any other position changes no styling and only moves the pager.
+     * reverse. Positions 0 and 1 are remembered as the current tab. Any other position changes no
+     * styling, is not remembered and only moves the pager.
      */
     private void selectTab(int position) {
         switch (position) {
             case 0:
+                mCurrentTab = position;
                 title.setText("tab1");
                 mImg1.setBackgroundResource(R.drawable.button_gray_left_e5_bg);
                 mImg2.setBackgroundResource(R.drawable.button_gray_right_stroke_e5_bg);
                 break;
             case 1:
+                mCurrentTab = position;
                 title.setText("tab2");
                 mImg1.setBackgroundResource(R.drawable.button_gray_left_stroke_e5_bg);
                 mImg2.setBackgroundResource(R.drawable.button_gray_right_e5_bg);
@@ -163,4 +193,46 @@
         mImg2.setTextColor(getResources().getColor(R.color.gray));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_CONVERSATIONS or TAB_CONTACTS; any other value means
+     * TAB_CONVERSATIONS. Without a view the tab is kept and shown when the view is next created.
+     */
+    public void showTab(int position) {
+        int tab = validTab(position);
+        if (getView() == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        resetImgs();
+        selectTab(tab);
+    }
+
+    /**
+     * The tab this instance last showed, else the saved one, else the one from the arguments,
+     * else TAB_CONVERSATIONS.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        int tab = mCurrentTab;
+        if (tab == NO_TAB && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        Bundle args = getArguments();
+        if (tab == NO_TAB && args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        return validTab(tab);
+    }
+
+    private static int validTab(int position) {
+        return position == TAB_CONTACTS ? TAB_CONTACTS : TAB_CONVERSATIONS;
+    }
+
 }
